The trip map always opens centred on the starting point at a fixed zoom. Any trip longer than a few kilometres therefore runs off the screen, and the end marker is usually out of view, so the user has to pan and pinch to see where the trip went. When a trip is opened, the whole recorded route, with both the start and the end marker, should be in view at once. A trip whose points all sit in one spot should still open at the familiar close-up zoom, not zoomed all the way in.

Today `drawTrack` parses the point list, draws the polyline, places a start marker and an end marker, and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13))`. The camera position depends only on the first point. The zoom level is a fixed 13, whatever the spread of the rest of the track.

At zoom 13 the screen covers only a few kilometres. For a trip from (30.0, 120.0) to (30.5, 120.6), the camera centres on 30.0, 120.0 and the end point lies dozens of kilometres away. Only the first stretch of the line is visible, and the "终点" marker is nowhere on screen. The screen's purpose is to show the trip, and for most real drives it shows only its first corner.

The obvious remedy is a camera update built from the bounds of all points. AMap provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, from the same map library the file already uses. I include every point in the builder. I then move the camera with a pixel padding, so the markers at the edge of the box are not clipped against the screen border. I keep the padding in a named constant rather than a bare number in the call.

I considered simply computing a better zoom from the distance between start and end. That would still miss tracks that wander away and come back, such as a round trip where start and end coincide but the route covers a wide area. Bounds over all points handle every shape of track, and the library does the zoom arithmetic.

A degenerate case needs care. If every point is the same coordinate (a parked car that reported a few identical fixes, or a track with a single point), the bounds box has zero size. Fitting it would zoom in as far as the map allows, which is worse than today. While building the bounds, I check whether any point differs from the first in latitude or longitude. If none does, I fall back to exactly the current behaviour, `newLatLngZoom` on that point at zoom 13. For points [(30, 120), (30, 120)], the result is identical before and after. The empty list is already handled earlier in `drawTrack` with the "查询失败" toast and a return, so the new code always gets at least one point.

Timing matters. Fitting bounds uses the map view's size in pixels. The track arrives from an asynchronous OkHttp call, and on a slow device the response can come in before the map has finished loading. Moving to bounds at that moment risks a wrong frame. I register an `AMap.OnMapLoadedListener` in `onCreate`, right after `aMap` is obtained, and keep a `mapLoaded` flag. If `drawTrack` runs before the map is loaded, the computed `CameraUpdate` is stored in a field and applied in `onMapLoaded`. Otherwise it is applied at once. Both callbacks run on the main thread, because `drawTrack` is only reached through `UIUtils.runOnUIThread` and the map listener is a UI callback. The plain fields need no synchronisation.

I put the camera logic in its own private method next to `drawTrack`, so `drawTrack` stays a description of what is drawn. The method takes the already built `List<LatLng>`, and nothing is parsed twice. `start` and `end` are still used for the two markers, so those lines stay as they are. The Javadoc of `drawTrack` currently says it "moves the camera to the start". That becomes false, so I reword it to say the camera frames the whole track. The new method gets its own short comment explaining the single-spot fallback and the deferred move.

Two imports are needed: `com.amap.api.maps.CameraUpdate` for the stored update, and `com.amap.api.maps.model.LatLngBounds` for the builder. Both come from the map SDK the file already depends on. Nothing outside the activity changes. The fragment that starts it still passes the int extra "id", and the activity type is unchanged.

For a test, the useful cases are these. A two-point track with distinct coordinates should produce a bounds-based camera update whose box contains both points. A track with repeated identical points should produce the zoom-13 update on that point. A track delivered before the map-loaded callback should move the camera only after the callback fires, and only once. The pending field should be cleared after use, so a later load event does not replay an old move.

@@ -7,9 +7,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.telredor.www.ObjcetClass.HttpJsonClass;
@@ -38,6 +40,10 @@
     private String TAG = "轨迹";
     private MapView mMapView;
     private AMap aMap;
+    //轨迹外框与屏幕边缘的留白（像素）
+    private static final int TRACK_PADDING = 80;
+    private boolean mapLoaded = false;
+    private CameraUpdate pendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         //地图生命周期管理
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    aMap.moveCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
         findViewById(R.id.trajectory_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +114,7 @@
 
     /**
      * Draws the points, in order, as a line with a start and an end marker, and moves the
-     * camera to the start.
+     * camera so that the whole track is in view.
      */
     private void drawTrack(String dataList) {
         List<LatLng> points = new ArrayList<>();
@@ -114,7 +130,36 @@
         aMap.addPolyline(new PolylineOptions().addAll(points).width(10));
         aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         aMap.addMarker(new MarkerOptions().position(end).title("终点"));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+        showWholeTrack(points);
+    }
+
+    /**
+     * Frames the camera so that every point of the track is on screen. A track whose points all
+     * lie on one spot gets the fixed zoom around that spot instead, since a bounds box of zero
+     * size would zoom all the way in. Until the map has finished loading the move is kept and
+     * made once it has.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        CameraUpdate update;
+        if (spread) {
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(first, 13);
+        }
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
+        }
     }
 
     @Override
